The shared base for the app's Robolectric tests says several things in more than one way. The backend's data file is seeded at setup by one kind of file write and replaced during a test by another. The polling limits are bare numbers, and the ad-network reset is squeezed into chained assignments in the middle of backend setup. Subclasses also spell out waiting for the next screen and opening it as a pair of calls. The base should say each of these once and clearly, with every current helper still behaving exactly as it does now.

The base class does four jobs before and during a test. It seeds a temporary apps.json from the stub and starts BackendServer on it. It grants INTERNET and switches off every ad network. It polls the main looper until something appears. It follows a screen to the screen that screen starts. Each job works today, but several are spelled out in more than one way.

The clearest case is the data file. startBackend fills it with Files.copy from the literal path "stubs/backend/apps.json", using REPLACE_EXISTING. Later, serve overwrites the same file with Files.writeString. So "what the backend answers from" is written by two mechanisms. If serve ever gains something, such as normalising the text or writing it atomically so the server never reads a half-written file, the seed would silently skip it. I want the seed to go through serve, reading the stub text and handing it over. The stub path becomes a named constant, and the StandardCopyOption import has no remaining use. I considered keeping Files.copy and routing serve through a copy from a temporary file, but that turns a one-line write into more ceremony. Reading the stub as a string fits how serve is already used with literal JSON such as "{}".

There is one difference to weigh. Files.readString decodes UTF-8 and Files.writeString encodes it again. For valid UTF-8 the bytes come out the same, and a byte-order mark would survive as the same character. The stub is JSON, so it is almost certainly UTF-8. If it were not, readString would fail loudly at setup rather than the backend serving garbled data, which I am happy with. writeString's default options create or truncate the file, so the empty file from folder.newFile is simply filled. serve is protected and subclasses call it with whole documents, for example serve("{}") and serve(apps.toString()). None of them probably overrides it, but that still has to be checked, because an override would now also run during setup.

The ad reset is two chained assignments: fill set to false and shown set to 0 across MobileAds, AudienceNetworkAds and Interstitial. They sit between the permission grant and the end of startBackend, so they read as part of the backend setup. I am moving them into a small private method with a comment saying what state it leaves, one assignment per line. The values and the moment they run, at the end of startBackend, stay the same, so tests that flip fill to true before acting are unaffected. It stays private because no subclass needs to call it today, and widening it is not what this is about.

The polling in await hard-codes 300 attempts, a 500 ms idleFor and a 50 ms Thread.sleep. The javadoc mentions only the half second, so a reader cannot tell how long await really gives up after. I am naming the three values ATTEMPTS, STEP and PAUSE_MILLIS and saying in the javadoc that it stops after ATTEMPTS tries. The arithmetic is unchanged. A supplier that never yields anything still runs the looper 300 × 500 ms = 150 s of looper time and sleeps 300 × 50 ms = 15 s of real time, then throws AssertionError("nothing came"). A supplier that answers on the first idle still returns after one STEP, before any pause. The message text stays exactly as it is.

The last piece is the pairing of next and open. home() is open(next(Robolectric.setupActivity(SplashActivity.class))), and subclasses write the same pair: one does open(next(splash)), another opens what next gives a moment later. I am adding a protected follow(Activity) that waits for the started intent and opens it, and home() becomes follow on the splash screen. The return type is inferred from the assignment, just like open's, so home() still returns LaunchersActivity without a cast. follow declares throws Exception, which home() already declares. next and open stay available to subclasses under the same names and signatures, because subclasses still use them on their own: next(open(chosen)) and assertHome(next(...)). next also gets a one-line javadoc so its waiting behaviour is stated where it is defined.

As an example, take SplashActivityTest calling home(). Today it sets up SplashActivity, awaits getNextStartedActivity, resolves the component class by name and builds it through setup(). With follow the call order is identical, so it gets the same LaunchersActivity or the same AssertionError after 150 s of looper time. For serve("{}") after setup, the file holds "{}" both before and after. Before that call it holds the stub's text, written now by serve rather than by Files.copy.

Nothing else has to change. The class comment still says the backend answers from a copy of stubs/backend/apps.json, and that stays true. Every line in the subclasses compiles as before, because no existing helper changes its name, parameters or thrown exceptions.

Existing tests pin down this refactor best. Every subclass starts from the seeded stub and relies on await's limits, so SplashActivityTest, CountryListTest, StartActivityTest and InterstitialChainTest passing unchanged shows the seed still matches the stub and following a screen still behaves the same. InterstitialChainTest in particular serves its own document and checks the next screen's class name, which exercises both serve and next after the change.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.Supplier;
 
@@ -36,6 +35,15 @@
  */
 public abstract class AppTest {
 
+    /** What the backend answers from at the start of every test. */
+    private static final String STUB = "stubs/backend/apps.json";
+    /** How many times await runs the main looper before giving up. */
+    private static final int ATTEMPTS = 300;
+    /** How far the main looper is run on each attempt. */
+    private static final Duration STEP = Duration.ofMillis(500);
+    /** How long await lets other threads, such as the backend's, run between attempts. */
+    private static final long PAUSE_MILLIS = 50;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -45,12 +53,11 @@
     @Before
     public void startBackend() throws Exception {
         data = folder.newFile("apps.json");
-        Files.copy(Paths.get("stubs/backend/apps.json"), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        serve(Files.readString(Paths.get(STUB)));
         backend = BackendServer.start(0, data);
         Constant.baseUrl = backend.baseUrl();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-        MobileAds.fill = AudienceNetworkAds.fill = Interstitial.fill = false;
-        MobileAds.shown = AudienceNetworkAds.shown = Interstitial.shown = 0;
+        noAdFills();
     }
 
     @After
@@ -58,24 +65,43 @@
         backend.stop();
     }
 
-    /** Replaces what the backend answers from. */
+    /** Replaces what the backend answers from; setup seeds it this way from the stub too. */
     protected void serve(String apps) throws Exception {
         Files.writeString(data.toPath(), apps);
     }
 
-    /** Runs the main looper, half a second at a time, until value gives something. */
+    /** Leaves every ad network without fill and with nothing shown yet. */
+    private static void noAdFills() {
+        MobileAds.fill = false;
+        AudienceNetworkAds.fill = false;
+        Interstitial.fill = false;
+        MobileAds.shown = 0;
+        AudienceNetworkAds.shown = 0;
+        Interstitial.shown = 0;
+    }
+
+    /**
+     * Runs the main looper, STEP at a time, until value gives something; gives up after
+     * ATTEMPTS tries.
+     */
     protected static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < ATTEMPTS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             T result = value.get();
             if (result != null) return result;
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MILLIS);
         }
         throw new AssertionError("nothing came");
     }
 
+    /** Waits until activity starts another screen and gives the intent it started. */
     protected static Intent next(Activity activity) throws InterruptedException {
         return await(shadowOf(activity)::getNextStartedActivity);
+    }
+
+    /** Waits until activity starts another screen and opens that screen. */
+    protected static <T extends Activity> T follow(Activity activity) throws Exception {
+        return open(next(activity));
     }
 
     @SuppressWarnings("unchecked")
@@ -86,6 +112,6 @@
 
     /** Starts the app at its launcher screen and follows it to the home screen. */
     protected LaunchersActivity home() throws Exception {
-        return open(next(Robolectric.setupActivity(SplashActivity.class)));
+        return follow(Robolectric.setupActivity(SplashActivity.class));
     }
 }
